Simplify the list dialog's internals without changing what users or callers get. The row tap handling is rebuilt on every bind and buries the rule "tell the listener, then close" inside the adapter's binding code. The argument names "title" and "list" are typed separately where they are written and where they are read, so a typo would silently give an empty title or an empty list. The list view is held as fragment state although only the set-up needs it. Each of these should be stated once, in the narrowest sensible place, so the dialog is easier to change safely.

The dialog does a small job, but its code spreads that job over more places than it needs. Three things stand out: the row binding method carries the tap behaviour, the two argument keys are repeated as bare strings, and the RecyclerView sits in a field that only the view set-up uses. None of these is a bug today. They make the next change to the dialog easier to get wrong, and they all come from the same habit of stating things twice or too widely.

The binding method is the main one. For every bind it looks up the TypeEntity, builds a new View.OnClickListener around it, attaches that to holder.txt and then sets the text. The listener body checks onItemClickListener for null, calls onItemClick and then calls dismiss. So the decision about what a selection means for the dialog lives inside an anonymous class, inside an adapter method whose job is to put data into a row.

The reason for a fresh listener on each bind is correctness under recycling: the closure captures the entity, so replacing the closure replaces the entity. I need to keep that guarantee, but it does not require a new listener. If the holder remembers the entity it currently shows, one listener created with the holder can read that field when the tap happens. Binding then only has to replace the field and the text.

I considered having the single listener call getAdapterPosition and look the item up in the list. That adds a case the present code does not have, because the position can be NO_POSITION while a layout is pending, and I would have to decide what such a tap does. Storing the entity in the holder avoids the question and matches the captured value exactly. Putting the entity in a view tag would also work, but it needs a cast for no gain.

The rule for a selection moves to a private method on the fragment, next to the setter for the listener. It keeps the same order, with the callback first and dismiss second, and the same null check. The adapter still belongs to the fragment as an inner class, so a holder can call it directly. I leave the cancel button alone, since it only dismisses and has no item to report; folding it into the same method would mean passing null as a signal, which is less clear than what it does now.

Take a holder that is first bound to an entity whose typeValue is "Parent" and later recycled for one whose typeValue is "Friend". Under the present lines the first bind attaches a listener capturing the "Parent" entity, and the second bind attaches another capturing "Friend", so a tap reports "Friend". Under the new lines the holder's listener is attached once, the second bind overwrites the remembered entity, and a tap again reports "Friend". The result is the same, with one listener for that holder instead of two.

With no listener set, a tap on the "Friend" row skips the callback and closes the dialog, both before and after. The callback is still looked up at tap time, so a caller that sets it after building the fragment is served as before. That matters because the activities that open this dialog call newInstance first and setOnItemClickListener afterwards.

The argument keys are a quieter hazard. newInstance writes "title" and "list", and onViewCreated reads the same two literals back. If one side were changed to "items", say, getSerializable("list") would return null and the dialog would open with zero rows, with no exception to point at the cause. Two private constants make the write and the read agree by construction. Their values stay "title" and "list", so a Bundle that was saved earlier and restored later still reads correctly.

The mRecyclerView field is assigned in onViewCreated and used only in the statements right after it. As a field it suggests that something later depends on it, and it keeps a reference to a view for as long as the fragment object holds it. A local variable says what is true. While there I pass the layout manager and the adapter straight to their setters, because each named variable is used once. The orientation, the fixed size flag and the item animator keep their current values.

In the holder's constructor the same applies to the layout params, which are built into a variable and used once. I keep them as LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It is tempting to inflate the row with its parent and drop them, but then the row size would come from the layout file, and whether that specifies the same size would have to be checked. That is a possible visual change, so it does not belong here.

The comments need care, because one of them explains that the click listener is replaced on every bind, which stops being true. The point behind it, that a recycled row never reports an earlier item, still holds, so I attach it to the place where the remembered entity is overwritten. A null entity in the list still fails on reading typeValue during binding, as it does now, and I do not hide that.

A test should pin the behaviour that must survive. Binding one holder to two different entities in turn and clicking its text should deliver only the second entity, exactly once. Clicking with a listener set should call it before the dialog is dismissed, and clicking without one should simply dismiss. A fragment built through newInstance with a title and an ArrayList of two entities should show that title and two rows, which covers both keys. Public names and signatures do not move, so callers need no change.

@@ -30,8 +30,11 @@
  */
 public class ListFragment extends SuperDialogFragment {
 
-    // 列表
-    private RecyclerView mRecyclerView;
+    // 参数键：标题
+    private static final String ARG_TITLE = "title";
+
+    // 参数键：选择列表
+    private static final String ARG_LIST = "list";
 
     // 列表监听
     private OnItemClickListener onItemClickListener;
@@ -69,7 +72,7 @@
         // 标题
         TextView tip = (TextView) view.findViewById(android.support.v4.R.id.title);
         // A missing "title" key gives null, which the TextView shows as empty text.
-        tip.setText(getArguments().getString("title"));
+        tip.setText(getArguments().getString(ARG_TITLE));
 
         // 关闭
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,20 +84,17 @@
 
         // Unchecked cast of whatever Serializable was stored; a missing "list" key yields null,
         // which getItemCount turns into zero rows.
-        List<TypeEntity> list = (List<TypeEntity>) getArguments().getSerializable("list");
+        List<TypeEntity> list = (List<TypeEntity>) getArguments().getSerializable(ARG_LIST);
 
         // 列表
-        mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
         // 设置固定大小
-        mRecyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // 设置动画
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // 创建默认的线性LayoutManager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        ListAdapter adapter = new ListAdapter(list);
-        mRecyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ListAdapter(list));
     }
 
     /**
@@ -109,10 +109,10 @@
         ListFragment fragment = new ListFragment();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         // The cast needs a List implementation that is Serializable, such as ArrayList; any other
         // List type throws ClassCastException here.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,6 +127,18 @@
         // Read when a row is tapped, not when rows are bound, so setting it after newInstance but
         // before the tap still works.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 选中一项：先通知监听，再关闭对话框
+     *
+     * @param typeEntity 选中的选项
+     */
+    private void notifyAndDismiss(TypeEntity typeEntity) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(typeEntity);
+        }
+        dismiss();
     }
 
     /**
@@ -151,20 +163,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The click listener captures the entity at this position and is replaced on every
-            // bind, so a recycled holder never reports an earlier row's item.
-            final TypeEntity typeEntity = list.get(position);
-
-            holder.txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(typeEntity);
-                    }
-                    dismiss();
-                }
-            });
-            holder.txt.setText(typeEntity.typeValue);
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -178,17 +177,36 @@
 
             private TextView txt;
 
+            // 当前行绑定的选项
+            private TypeEntity typeEntity;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
 
-                // 显示宽高
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Rows get MATCH_PARENT width and WRAP_CONTENT height here because inflation had
                 // no parent to supply layout params.
-                itemView.setLayoutParams(layoutParams);
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 txt = (TextView) itemView.findViewById(R.id.txt);
-
+                // Set once per holder; the bound entity is read when the row is tapped.
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyAndDismiss(typeEntity);
+                    }
+                });
+            }
+
+            /**
+             * 绑定选项
+             *
+             * @param typeEntity 当前行的选项
+             */
+            void bind(TypeEntity typeEntity) {
+                // Replaced on every bind, so a recycled holder never reports an earlier row's
+                // item.
+                this.typeEntity = typeEntity;
+                txt.setText(typeEntity.typeValue);
             }
         }
     }
